Bundle comparison is probably called often, for example to skip work when state has not changed, so it is a natural place to speed up with quick exits. The current tests never check what such exits could break: comparing a bundle with itself, empty bundles, equal-sized bundles with different keys, argument order, or a single mismatch among many entries. Those cases should be pinned first, so the comparison can be made faster without silently changing its results.

Today the bundle comparison test checks nested bundles, int arrays of different content and length, a null against a string, and one extra key. Every case has either different sizes or the same keys on both sides. The longer bundle is only ever the second argument. Nothing covers a bundle compared with itself or with an empty bundle. None of this is wrong. But it leaves the obvious fast paths for a comparison that probably runs repeatedly untested: an identity check, a size check, and stopping at the first mismatch. Each of these is easy to get subtly wrong, and the tests would not notice.

The riskiest shortcut is comparing values without checking keys. With bundle("x", null) against bundle("y", null), the sizes match at 1. Looking up "x" in the second bundle gives null, and so does the stored value, so a value-only walk reports them equal even though the keys differ. The same trap appears with bundle("x", "v", "y", null) against bundle("x", "v", "z", null). Both should be false, and I assert that in a new test.

Argument order matters for the existing extra-key case. bundle("x", "v") against bundle("x", "v", "y", "w") is already asserted false. An implementation that walks only the second argument's keys could still pass that order while failing the reverse, if the size check were ever dropped as part of an optimisation. So I add the reversed assertion to the existing test rather than only to the new one. A null-valued key counts as an entry, so bundle("x", null) must differ from an empty bundle in both orders. Passing the same instance twice must be true, and so must two empty bundles. Those are the results an identity or size shortcut has to keep.

For early exit, I build two bundles of fifty string entries that differ only under "k49", and assert they are unequal. Bundle key order is probably hash-based, so I don't claim that entry is checked last. The claim is only that a run of matches never ends the walk early with a true result. Then I set "k49" back to "v49" and assert they are equal, so the test also fails if the loop stops with false too soon.

I considered testing measurement speed of the square views or decode sizes instead. But those rest on behaviour of the views and the decoder under other specs that I would have to guess. The bundle contract follows from the helper and the existing assertions. The new test goes right after the bundle helper and uses only BundleUtils.bundlesEqual, Bundle.putString and the existing helper, so no imports are needed. No existing check is loosened.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void bundlesEqualShortcutsKeepKeysAndIdentityHonest() {
+        // A bundle compared with itself, and two empty bundles, are equal.
+        Bundle same = bundle("n", bundle("a", new int[]{1, 2}), "x", "v");
+        assertTrue(BundleUtils.bundlesEqual(same, same));
+        assertTrue(BundleUtils.bundlesEqual(new Bundle(), new Bundle()));
+        // Equal sizes are not enough: with a null under different keys, reading each key's value
+        // from the other bundle gives null on both sides, yet the keys differ.
+        assertFalse(BundleUtils.bundlesEqual(bundle("x", null), bundle("y", null)));
+        assertFalse(BundleUtils.bundlesEqual(bundle("x", "v", "y", null), bundle("x", "v", "z", null)));
+        // A key holding null is still an entry, so it differs from an empty bundle in both orders.
+        assertFalse(BundleUtils.bundlesEqual(bundle("x", null), new Bundle()));
+        assertFalse(BundleUtils.bundlesEqual(new Bundle(), bundle("x", null)));
+        // Fifty matching entries with one differing value: a walk may stop on a mismatch, never
+        // on a run of matches; once the value matches again the bundles are equal.
+        Bundle left = new Bundle();
+        Bundle right = new Bundle();
+        for (int i = 0; i < 50; i++) {
+            left.putString("k" + i, "v" + i);
+            right.putString("k" + i, i == 49 ? "other" : "v" + i);
+        }
+        assertFalse(BundleUtils.bundlesEqual(left, right));
+        right.putString("k49", "v49");
+        assertTrue(BundleUtils.bundlesEqual(left, right));
+    }
+
+    @Test
     public void bundlesEqualComparesNestedBundlesArraysNullsAndSizes() {
         // Nested bundles holding equal int arrays and a null under the same key compare equal.
         assertTrue(BundleUtils.bundlesEqual(bundle("n", bundle("a", new int[]{1, 2}), "x", null),
@@ -105,6 +131,9 @@
         assertFalse(BundleUtils.bundlesEqual(bundle("x", null), bundle("x", "v")));
         // One extra key makes the bundles unequal even though the shared key matches.
         assertFalse(BundleUtils.bundlesEqual(bundle("x", "v"), bundle("x", "v", "y", "w")));
+        // The same pair in the other order: the longer bundle first must not pass by walking only
+        // the shorter one's keys.
+        assertFalse(BundleUtils.bundlesEqual(bundle("x", "v", "y", "w"), bundle("x", "v")));
     }
 
     @Test
